The Google sign-in test runs both callers through one method, and the second run begins with the user and the success flag left over from the first. If signing in for the landing caller broke, the test would still pass, because only the destination is checked there. Nothing covers a result that belongs to some other request either. Each caller should be checked from a clean state, for both sign-in and destination. A result for another request should be shown to change nothing, and the skip path should be shown not to count as a Google sign-in.

The weak spot is googleResultSignsInToFirebaseAndReturnsToTheCaller. It builds one account intent, opens the activity with MedalsFragment.TAG as caller, delivers the result, and checks the Firebase user, the static flag and the destination. Then it opens a second activity with "LandingActivity" as caller, delivers the same intent, and checks only the destination. The method's name promises a Firebase sign-in for the caller, whichever it is, but only one of the two callers is held to that.

Copying the two missing assertions into the second half would not repair it. The setup method runs once per test method, so by the time the second activity opens, Firebase already holds the user from the first half and LandingActivity.googleSignInSuccessful is already true. An assertion that the user is not anonymous would be satisfied by leftovers. The second half has to begin from nothing before any check on it means anything.

Take the landing caller with request code 9001 and suppose the activity navigated without signing in. Under the present lines the current user is still the one the medals half signed in, the flag is still true, and the only comparison made is the class name of LandingActivity, which matches, so the test passes. Under the new lines that caller has its own test method, which begins with no user and the flag false. getCurrentUser() then gives null, the isAnonymous() call on it throws, and the test fails as it should.

So I split the method by caller. JUnit then does the isolation for me, since the setup runs before each one. A signOut() call between the halves would also clear the user, but it would leave one long method in which a medals failure hides whatever the landing caller does. A parameterized runner is out too, because the class already uses RobolectricTestRunner, and two callers hardly justify switching to another.

Signing out alone is not a full reset. The comment in the present test admits that the flag stays set for later tests in the same run, which means assertTrue on it proves something only the first time the path runs. The setup method therefore puts the flag back to false beside the sign-out. The field can be assigned from here: the comment says the sign-in path sets it, and this test already reads it from another package. I rename the setup method, since signOut would now describe half of what it does, and its Javadoc covers both pieces of state.

With both callers in their own methods, the account intent would have to be built twice. I turn the head of the old method into a helper that keeps the intent exactly as it is, takes the activity and a request code, delivers the result and idles the main looper. The idling belongs in there, because the assertions depend on the posted work having settled and a new case could easily forget it. The helper keeps throws Exception, as the method that built the account had it.

The request code becomes a parameter because of the other gap. The present comment says 9001 must be the code the activity expects, or none of the sign-in and navigation happens. That is a statement about behaviour, and no assertion backs it. If the activity dropped its check on the code and treated every result as a Google one, both existing deliveries would still look right. I give 9001 a name with that comment's meaning attached, and add a case that uses the next number up.

For 9002 the present lines make no claim at all. Under the new lines the same valid account arrives with RESULT_OK, and the test expects no current user, the flag still false, no started activity, and an activity that is not finishing. Keeping the account valid matters: with an empty intent, the lack of a sign-in could come from the missing account instead of the code. I rely on the activity giving 9002 no meaning of its own, which is probably so but still has to be checked against its result handling.

In that case I cannot go through next, because it dereferences the started intent and throws when there is none. That is useful where navigation is expected and wrong where its absence is the point. Asking the shadow activity directly and asserting null says what is meant. It also needs assertNull among the static imports.

The skip test has a smaller version of the same looseness. It asserts an anonymous user after the click but never that there was none before it, so an activity that signed in anonymously just by opening would satisfy it. I add a null check ahead of the click. After the click I also assert that the Google flag is false, which the reset in the setup makes a fair question. Skipping probably never touches that flag, and if it does, that is a defect worth learning about.

I considered a cancelled Google screen as a further case and leave it out. What the user should see then, whether the dialog stays open or the activity closes, is a decision these lines give no hint of, and a test that guessed would fix a behaviour nobody has stated. The foreign request code is different, because the file already says in words what ought to happen.

What the tests should pin down, then, is this: either caller, starting clean, ends with a non-anonymous user, a true flag and its own destination; a result under another code leaves everything alone; and skipping yields an anonymous user with the flag still false. Every check the old method made survives in one of the two caller tests. The opening comment of the file describes a single Google test that runs once per caller, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Drives SignInActivity under Robolectric with a "caller" extra and checks where it sends the user
  * next. Each test starts signed out of Firebase and opens the activity through start, which idles
  * the main looper so the dialog and any posted work settle. next then reads the class name of the
- * activity that was started. The skip test works the dialog's buttons. The Google test calls
- * onActivityResult directly with a built account intent, once per caller, and checks the Firebase
- * user and the destination.
+ * activity that was started. The skip test works the dialog's buttons. The Google tests call
+ * onActivityResult directly with a built account intent. There is one test per caller, checking the
+ * Firebase user and the destination, and one for a result that belongs to another request, which
+ * must change nothing.
  */
 package mobi.zalmelin.iwp.googlelogin;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
+    /** The request code under which the activity expects Google's answer; others are not for it. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+
     /**
-     * Firebase keeps its current user across tests in one process, so each test begins with no
-     * user; both the anonymous check and the non-anonymous check depend on that.
+     * Firebase keeps its current user across tests in one process, and googleSignInSuccessful is a
+     * static field that stays set once a Google sign-in succeeds. Each test begins with no user and
+     * the flag down, so what it finds afterwards is its own doing.
      */
     @Before
-    public void signOut() {
+    public void resetSignInState() {
         FirebaseAuth.getInstance().signOut();
+        LandingActivity.googleSignInSuccessful = false;
     }
 
     private SignInActivity start(String caller) {
@@ -73,38 +80,57 @@
         assertEquals("Terms of Service and Privacy Policy",
                 ((TextView) dialog.findViewById(R.id.terms_link_tv)).getText().toString());
 
+        // Opening the dialog signs nobody in; only the click does.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         dialog.findViewById(R.id.skip_sign_in_button).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertFalse(LandingActivity.googleSignInSuccessful);
         assertEquals(LandingActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void googleResultSignsInToFirebaseAndReturnsToTheCaller() throws Exception {
+    /** Delivers a successful Google result under the given request code and lets it settle. */
+    private void deliverGoogleAccount(SignInActivity activity, int requestCode) throws Exception {
         // What Google's sign-in screen hands back: the account with its ID token.
         Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(
                 "{\"id\":\"g1\",\"tokenId\":\"ann_token\",\"email\":\"ann@example.com\",\"displayName\":\"Ann\","
                         + "\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"g1\",\"grantedScopes\":[\"email\"]}"));
 
-        SignInActivity fromMedals = start(MedalsFragment.TAG);
-        // The request code 9001 has to be the one the activity's result handling expects, or none
-        // of the sign-in and navigation asserted below happens.
-        fromMedals.onActivityResult(9001, Activity.RESULT_OK, result);
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void googleResultSignsInAndReturnsToMedals() throws Exception {
+        SignInActivity activity = start(MedalsFragment.TAG);
+        deliverGoogleAccount(activity, GOOGLE_SIGN_IN_REQUEST);
+
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
-        // googleSignInSuccessful is a static field on LandingActivity, so once this path sets it,
-        // it stays set for later tests in the same run.
         assertTrue(LandingActivity.googleSignInSuccessful);
-        assertEquals(MedalsActivity.class.getName(), next(fromMedals));
+        assertEquals(MedalsActivity.class.getName(), next(activity));
+    }
 
-        // The same result intent goes to a second activity so that only the caller extra differs:
-        // MedalsFragment.TAG leads to MedalsActivity, and "LandingActivity" leads to
-        // LandingActivity.
-        SignInActivity fromLanding = start("LandingActivity");
-        fromLanding.onActivityResult(9001, Activity.RESULT_OK, result);
-        ShadowLooper.idleMainLooper();
-        assertEquals(LandingActivity.class.getName(), next(fromLanding));
+    @Test
+    public void googleResultSignsInAndReturnsToLanding() throws Exception {
+        SignInActivity activity = start("LandingActivity");
+        deliverGoogleAccount(activity, GOOGLE_SIGN_IN_REQUEST);
+
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertTrue(LandingActivity.googleSignInSuccessful);
+        assertEquals(LandingActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void resultOfAnotherRequestChangesNothing() throws Exception {
+        SignInActivity activity = start("LandingActivity");
+        // The account is as valid as above, so only the request code can keep it from being used.
+        deliverGoogleAccount(activity, GOOGLE_SIGN_IN_REQUEST + 1);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(LandingActivity.googleSignInSuccessful);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
